The parcel layout of the product in/out record is spelled out twice, once in writeToParcel and once in the Parcel constructor: 37 lines each that must stay in exactly the same order. Adding, removing or reordering a field means touching both lists identically, and a slip silently shifts every later value on the receiving side. The field order should be defined in one place that both directions follow, with the parcel layout, the Java serialization form and every getter and setter unchanged. Comments that describe the two hand-kept lists should be brought up to date.

Right now writeToParcel calls dest.writeString once per field, 37 times, starting with id and batchDetailId and ending with queryKey, startInoutTime and endInoutTime. The protected constructor that CREATOR uses mirrors it with 37 assignments from in.readString in the same order. Nothing links the two lists. The comments around them already warn about this: the writer's javadoc says the order must match the constructor one to one, an inline comment says only matching edits in both places change the layout, and the constructor's javadoc describes what goes wrong when a field is added only to the writer.

The cause is simple. A Parcel has no field names, only a sequence of strings, so the order is the whole contract. With two independent copies of that order, every change has to be made twice. Because every field is a String, the compiler cannot catch a mismatch either: every readString result fits every field.

Here is a concrete slip under the present code. Someone adds a new string field and writes it right after batchNr but forgets the read. The writer now emits 38 strings and the reader consumes 37. startTime receives the new field's value, endTime receives what was startTime, and so on down the line, until endInoutTime holds the old startInoutTime and the real endInoutTime is never read. No exception is thrown and the record just arrives wrong. In this class most of those tail fields are query parameters, so the damage would surface far from its cause.

I want the order written down exactly once. Since every parceled field is a String, a small visitor works well: a private method walks all 37 fields in their present order and, for each one, hands the current value to a callback and stores whatever the callback returns back into the field. Writing is a callback that passes the value to dest.writeString and returns it unchanged. Reading is a callback that ignores the incoming value and returns in.readString. Both directions then run over the same list, so they cannot drift apart. Adding a field becomes one line in one place.

The code suggests other ways to do this, but each has a problem. Parcel has writeStringArray and createStringArray, and packing the fields into an array would be compact. But that writes a length prefix in front of the strings, which changes the layout, and the layout has to stay string for string as it is today. Reflection over the declared fields would remove even the single list. But getDeclaredFields does not promise any order, field names may be renamed when the app is shrunk, and it is slow on a path that runs whenever the record crosses components. A pair of helpers, one returning a String array of values and one assigning from such an array, only moves the duplication: there would still be a getter-side list and a setter-side list to keep in step. The visitor is the only option here that truly has one list.

For the callbacks I use anonymous classes, which is how the file already builds its Creator. That also avoids depending on lambda support in the project's language level. The captured dest and in parameters are declared final so the anonymous classes can use them on any language level. Marking a parameter final does not change the method's signature, so writeToParcel still overrides the interface method, and the constructor CREATOR calls looks the same from outside.

The private callback interface is nested in the entity and has a single method that takes and returns a String. It stays private because nothing outside needs it.

Assigning during a write looks odd at first: each field is set to its own value. That has no observable effect. The setters are not used and never were in the parcel path, so BaseObservable sees nothing either way. Null values behave exactly as before: writeString(null) writes the null marker, readString returns null, and the write callback returns the same null it was given. In the constructor every field starts as null, and the read callback never looks at the value passed in.

Take a record where id is "L1", boxNr is "B-07", productUid is "04A1" and every other field is null. Today the parcel holds "L1", then null for batchDetailId, inoutTypeId, inoutTime and productId, then "04A1" for productUid, and so on, with "B-07" in the tenth slot and nulls to the end. With the shared list it holds exactly the same 37 strings in the same slots, because the list follows the current write order field for field. Reading it back gives id "L1", productUid "04A1", boxNr "B-07" and nulls elsewhere, just as now. The view model that builds a record with batchDetailId, coordinates, address, positionId, productUid and boxNr and passes it along sees no difference.

Java serialization is not affected. No field is added, removed, renamed or made transient. The new method is private, and the nested interface and anonymous classes are separate classes. The default serial version computed for the entity should therefore stay as it is, and any stored or transmitted serialized form keeps reading.

The comments need updating, because several now describe the two hand-kept lists. The file header says writeToParcel writes the fields and the constructor reads them back in the same order. That is still true, but the reason changes, so I reword it. The class javadoc says a new field must be added to both parcel methods by hand; now it has to be added to the one ordered list. The writer's javadoc about matching the constructor one to one, the inline comment about matching edits in both places, and the constructor's javadoc about shifted reads all become false. I replace them with short notes pointing at the shared list, and move the point about declaration order not mattering onto that list, where it still holds.

The field javadocs and the describeContents and CREATOR comments stay as they are. CREATOR still reaches the protected constructor, and the parcel still contains only strings.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed, since both sides now share the list. So the test should fill all 37 fields with distinct values through the setters, write to a Parcel, rewind it with setDataPosition(0), and read 37 strings one by one, checking them against the expected field order: id first, endInoutTime last. That keeps the layout identical to today's. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including a record where most fields are null, to confirm that null markers survive. A check that nothing is left in the parcel after 37 reads would catch an accidental extra write.

There is no other place to change. The getters and setters keep their names and bodies, the repository's check on getId and the item's use of getInoutType, getDeptName, getPositionName and getInoutTime keep working, and data binding still reads getBoxNr and getProductUniqueCode as before.

@@ -2,9 +2,10 @@
  * Holds one product in/out record as Strings: the batch detail, product, box, department and
  * position it concerns, and when and where it happened, plus joined display names and a few
  * further text fields. It can travel between Android components as a Parcel and also supports Java
- * serialization. writeToParcel writes the 37 fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. No value is validated
- * or converted here; the class only stores and returns what it is given.
+ * serialization. writeToParcel and the Parcel constructor, reached through CREATOR, both walk the
+ * 37 fields through one shared ordered list kept in declaration order, so writes and reads always
+ * line up. No value is validated or converted here; the class only stores and returns what it is
+ * given.
  */
 package com.bratemex.wms.whse.data.entity;
 
@@ -17,8 +18,8 @@
 
 /**
  * Java serialization picks up every field of this class by reflection, while the parcel layout
- * lists fields by hand, so a new field is serialized automatically but must be added to both
- * parcel methods by hand.
+ * lists fields by hand in a single place, so a new field is serialized automatically but must
+ * still be added to that one list by hand to travel in a parcel.
  */
 public class ProductInOutLogEntity extends BaseObservable implements Parcelable, Serializable {
 
@@ -382,94 +383,31 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor one to one; a null field is written as a
+     * Writes every field in the order given by visitParcelFields; a null field is written as a
      * null marker and comes back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.batchDetailId);
-        dest.writeString(this.inoutTypeId);
-        dest.writeString(this.inoutTime);
-        dest.writeString(this.productId);
-        dest.writeString(this.productUid);
-        dest.writeString(this.productQrCode);
-        dest.writeString(this.productUniqueCode);
-        dest.writeString(this.boxId);
-        dest.writeString(this.boxNr);
-        dest.writeString(this.deptId);
-        dest.writeString(this.positionId);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.address);
-        dest.writeString(this.createBy);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.delFlag);
-        dest.writeString(this.tenantId);
-        dest.writeString(this.deptName);
-        dest.writeString(this.deptType);
-        dest.writeString(this.productTypeNr);
-        dest.writeString(this.productTypeName);
-        dest.writeString(this.productImgUrl);
-        dest.writeString(this.productBarcode);
-        dest.writeString(this.typeName);
-        dest.writeString(this.inoutType);
-        dest.writeString(this.positionNr);
-        dest.writeString(this.positionName);
-        dest.writeString(this.batchNr);
-        // Reordering the field declarations alone does not change the parcel layout; only matching
-        // edits here and in the constructor do.
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.queryKey);
-        dest.writeString(this.startInoutTime);
-        dest.writeString(this.endInoutTime);
-    }
-
-    /**
-     * Reads by position, so if a field is added only to writeToParcel, every read after that point
-     * shifts by one and the last field is lost or mismatched.
-     */
-    protected ProductInOutLogEntity(Parcel in) {
-        this.id = in.readString();
-        this.batchDetailId = in.readString();
-        this.inoutTypeId = in.readString();
-        this.inoutTime = in.readString();
-        this.productId = in.readString();
-        this.productUid = in.readString();
-        this.productQrCode = in.readString();
-        this.productUniqueCode = in.readString();
-        this.boxId = in.readString();
-        this.boxNr = in.readString();
-        this.deptId = in.readString();
-        this.positionId = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.address = in.readString();
-        this.createBy = in.readString();
-        this.updateBy = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.delFlag = in.readString();
-        this.tenantId = in.readString();
-        this.deptName = in.readString();
-        this.deptType = in.readString();
-        this.productTypeNr = in.readString();
-        this.productTypeName = in.readString();
-        this.productImgUrl = in.readString();
-        this.productBarcode = in.readString();
-        this.typeName = in.readString();
-        this.inoutType = in.readString();
-        this.positionNr = in.readString();
-        this.positionName = in.readString();
-        this.batchNr = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.queryKey = in.readString();
-        this.startInoutTime = in.readString();
-        this.endInoutTime = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads every field back in the same order given by visitParcelFields, so what writeToParcel
+     * writes and what is read here cannot drift apart.
+     */
+    protected ProductInOutLogEntity(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -495,4 +433,58 @@
             return new ProductInOutLogEntity[size];
         }
     };
+
+    /**
+     * The single ordered list of parceled fields. Each current value is handed to the visitor and
+     * its result is stored back, so writing passes values through unchanged and reading replaces
+     * them with what comes out of the parcel. The order here is the parcel layout; reordering the
+     * field declarations alone does not change it.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.batchDetailId = visitor.visit(this.batchDetailId);
+        this.inoutTypeId = visitor.visit(this.inoutTypeId);
+        this.inoutTime = visitor.visit(this.inoutTime);
+        this.productId = visitor.visit(this.productId);
+        this.productUid = visitor.visit(this.productUid);
+        this.productQrCode = visitor.visit(this.productQrCode);
+        this.productUniqueCode = visitor.visit(this.productUniqueCode);
+        this.boxId = visitor.visit(this.boxId);
+        this.boxNr = visitor.visit(this.boxNr);
+        this.deptId = visitor.visit(this.deptId);
+        this.positionId = visitor.visit(this.positionId);
+        this.longitude = visitor.visit(this.longitude);
+        this.latitude = visitor.visit(this.latitude);
+        this.address = visitor.visit(this.address);
+        this.createBy = visitor.visit(this.createBy);
+        this.updateBy = visitor.visit(this.updateBy);
+        this.createTime = visitor.visit(this.createTime);
+        this.updateTime = visitor.visit(this.updateTime);
+        this.delFlag = visitor.visit(this.delFlag);
+        this.tenantId = visitor.visit(this.tenantId);
+        this.deptName = visitor.visit(this.deptName);
+        this.deptType = visitor.visit(this.deptType);
+        this.productTypeNr = visitor.visit(this.productTypeNr);
+        this.productTypeName = visitor.visit(this.productTypeName);
+        this.productImgUrl = visitor.visit(this.productImgUrl);
+        this.productBarcode = visitor.visit(this.productBarcode);
+        this.typeName = visitor.visit(this.typeName);
+        this.inoutType = visitor.visit(this.inoutType);
+        this.positionNr = visitor.visit(this.positionNr);
+        this.positionName = visitor.visit(this.positionName);
+        this.batchNr = visitor.visit(this.batchNr);
+        this.startTime = visitor.visit(this.startTime);
+        this.endTime = visitor.visit(this.endTime);
+        this.queryKey = visitor.visit(this.queryKey);
+        this.startInoutTime = visitor.visit(this.startInoutTime);
+        this.endInoutTime = visitor.visit(this.endInoutTime);
+    }
+
+    /**
+     * Called once per field, in parcel order, with the field's current value; the returned value
+     * becomes the field's new value.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
 }
